A run of accelerometer phases in the test base should swing every axis by exactly the amplitude asked for. Today a weaker run that follows a stronger one opens with the previous run's larger swing, so movement tests can see motion they never asked for.

The events helper first repeats the last value sent, so a new run starts where the previous one ended. It then chooses each next value with `amplitude == 0 ? lastValue : lastValue == 0 ? amplitude : 0`. That only works while `lastValue` is 0 or equal to `amplitude`. In that case the values flip between 0 and the amplitude, as the comment describes. When a run of one amplitude follows a run of another, `lastValue` can be neither. Take `phases(5, 10)` from a fresh start, ending on 10, followed by `phases(4, 3)`. The second run sends 10, 0, 3, 0, 3. Its first swing is 10, not 3. The comment's promise that "every axis swings by the full amplitude" is false for that step. A test meant to show that gentle movement does not count as a break could pass or fail because of one inherited jolt.

I want each new value to be exactly one amplitude away from the last one. The simplest rule is to step down by the amplitude when the last value is at least the amplitude, and step up otherwise. The values start at 0 and only ever move by a non-negative amplitude, so they never go below 0. I also considered resetting to 0 at the start of every run. That would break the documented choice to start each run where the previous one ended, and the reset step itself would be an unasked-for swing. I put the rule in a small private helper next to `send`. That way its doc comment can carry the worked examples, and the loop body stays short.

Existing runs keep their sequences whenever `lastValue` is 0 or equal to the amplitude. Amplitude 10 after a 0 still sends 0, 10, 0, 10, and amplitude 0 still repeats the last value because `lastValue - 0` is `lastValue`. The callers I know of use amplitude 10 for both phases and quick events, so their values do not change. With the new rule, `phases(4, 3)` after a run ending on 10 sends 10, 7, 4, 1, 4, and every step swings by 3. The old comment inside the loop now describes the helper, so it moves into the helper's doc comment and gains the mixed-amplitude example.

@@ -102,10 +102,7 @@
 		send(lastValue);
 		for (int i = 0; i < n; i++) {
 			idle(Duration.ofMillis(millisApart));
-			// Values alternate between 0 and the amplitude, so every axis swings by the full
-			// amplitude. For example, amplitude 10 after a 0 sends 0, 10, 0, 10. Amplitude 0
-			// repeats the last value, so the run stays still even after a swing.
-			send(amplitude == 0 ? lastValue : lastValue == 0 ? amplitude : 0);
+			send(swing(amplitude));
 		}
 		// Runs the work that the last event posted before the caller asserts.
 		idle(Duration.ZERO);
@@ -118,6 +115,17 @@
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setTimestamp(SystemClock.elapsedRealtimeNanos())
 				.setValues(new float[] { value, value, value }).build());
+	}
+
+	/**
+	 * The value one full amplitude away from the last one sent, so every axis swings by exactly
+	 * the amplitude. Values step down while they can and up otherwise, so they stay at or above 0.
+	 * For example, amplitude 10 after a 0 sends 0, 10, 0, 10, and amplitude 3 after a run that
+	 * ended on 10 sends 10, 7, 4, 1, 4, so a weaker run never opens with the stronger swing of the
+	 * run before it. Amplitude 0 repeats the last value, so the run stays still even after a swing.
+	 */
+	private float swing(float amplitude) {
+		return lastValue >= amplitude ? lastValue - amplitude : lastValue + amplitude;
 	}
 
 	/** The text of the service's ongoing notification, or null when there is none. */
